Every inject method on the service component returns nothing. Code that creates an SDK service and has it injected therefore needs a local variable and a separate statement before it can return the service or pass it on. That is awkward for a component whose whole job is to finish objects built elsewhere, and it makes it easy to hand out a service whose injection was forgotten.

Let every inject call give back the very object it was handed, typed as that service, for all services alike. Existing calls that ignore the result must still compile unchanged; rebuilding code compiled against the component is acceptable.

The component's inject methods are all declared void. Each takes one concrete service type, such as AccountOpenServiceImpl or LoginServiceImpl, and the header comment says what they are for: the object already exists, and the method fills its injected fields. The result of the call is the changed state of the argument, and nothing comes back to the caller.

That shape costs something wherever a service is created and then handed out. The caller has to keep the new object in a variable, call inject as a statement of its own, and then use the variable. Nothing ties the last step to the middle one, so a version that skips the inject call compiles just as well and only goes wrong when an unfilled field is first used. If the call itself yields the service, creation, injection and handover can be a single expression, and the injected object is the natural thing to pass along.

Dagger already supports this. A members-injection method on a component may be void or may return its single parameter type, and in the second form the generated implementation injects the argument and then returns it. So the whole need can be met in the declarations: each void becomes the type of the parameter beside it. No binding changes, no scope changes, and no body has to be written by hand.

I considered one generic method, something like a T-returning inject for any T, which would be far shorter. It does not work here, because Dagger decides at compile time which fields to fill from the declared parameter type, and a type variable tells it nothing. The long list of overloads is there for that reason, and the return type has to be written out on each of them for the same reason.

Another route is to leave the void methods alone and put returning counterparts next to them under a different name. That would double a list that is already long and leave two ways to do the same thing, with every new service needing both. Exposing MembersInjector objects would be a third route, but the caller would still be calling a void method on them, so the awkwardness would only move. Changing the return type in place adds no new name for anyone to learn.

Two small inputs show the difference. Take a variable login that holds a LoginServiceImpl. Today the statement component.inject(login); compiles and fills the fields, while LoginServiceImpl ready = component.inject(login); is rejected by the compiler because a void call has no value. With the new declaration the first line compiles and does the same injection, and in the second ready refers to the same object as login, so ready == login is true.

The same holds for KeyReplenishmentManager, which comes from the softse package. Today return component.inject(manager); inside a method that returns KeyReplenishmentManager does not compile. Afterwards it does, and it returns manager itself with its fields filled. I want this one converted together with the others, since a single void overload left at the end of the interface would be a surprise to whoever reaches for it.

Source compatibility is the main thing to get right. Java lets a caller discard the result of a method call, so every plain inject statement stays valid. Overload resolution looks at the parameter types, which I leave exactly as they are, so each call still picks the method it picks now. The parameter names stay too, including the slightly odd ones such as serviceActivator and walletInitializer.

Binary compatibility is different. The return type is part of a method's descriptor, so classes compiled against the void methods would fail to link with the new interface until they are recompiled. Within one build that happens by itself, and Dagger regenerates the implementation at the same time. Any hand-written implementation of the interface, for instance a fake in a test, would have to adopt the new return types; whether one exists still has to be checked, though for a Dagger component it is unlikely.

A few edge cases deserve a thought. The returned type is the declared parameter type, so a subclass instance passed through the ResetWalletServiceImpl overload comes back typed as ResetWalletServiceImpl, although it is still the same subclass object. Passing null is no more meaningful than before: Dagger is still asked to inject into a reference that is not there, and the new return type does not turn that into a supported case. Injecting the same object twice also behaves as it does now, and merely returns it both times.

The comments need a little care. The header says that none of these methods constructs anything, which remains true, but a method that returns a service could easily be read as one that creates it. I will state there that each method returns the object it was given. In the interface's own Javadoc I will ask that new inject methods follow the same form, and note that Dagger takes only void or the parameter type in that position, so that nobody tries to return a service interface instead and is puzzled by the failing build. The remarks about which bindings DeviceChangeServiceImpl and FavouriteInfoServiceImpl need are about fields, so they hold as they stand.

For a test, successful annotation processing already covers much of it, since a return type that did not match its parameter would stop the component from compiling. Beyond that I would build the component with a stub KonaPaymentComponent, inject one or two services, and assert that the returned reference is the same as the argument and that an injected field is set on it. One call that ignores its result should sit beside them, to pin down that the plain statement form keeps compiling.

@@ -3,7 +3,9 @@
  * KonaPaymentComponent dependency and injects fields into SDK service objects created elsewhere.
  * Each inject method receives an already-constructed object and fills its injected fields, the way
  * generated members injectors such as DeviceChangeServiceImpl_MembersInjector do; none of these
- * methods constructs anything. Any binding marked KonaPaymentScope is kept once per component
+ * methods constructs anything. Each one returns the very object it was given, so that an injected
+ * service can be used directly as the value of the call.
+ * Any binding marked KonaPaymentScope is kept once per component
  * instance, so services injected through the same component share it.
  */
 package com.bradavio.konapayment.sdk.services.factory;
@@ -17,108 +19,111 @@
 /**
  * Dagger generates the implementation. Everything a listed service needs must be exposed by
  * KonaPaymentComponent or be constructor-injectable, or the component fails to compile.
+ * <p>
+ * Declare each inject method with its parameter type as the return type. Dagger accepts only void
+ * or that exact type there, and the generated method returns its argument, not a new object.
  */
 @KonaPaymentScope @Component(dependencies = KonaPaymentComponent.class) public interface KonaPaymentServiceComponent {
-    void inject(AccountOpenServiceImpl accountOpenService);
+    AccountOpenServiceImpl inject(AccountOpenServiceImpl accountOpenService);
 
-    void inject(BeftnServiceImpl beftnService);
+    BeftnServiceImpl inject(BeftnServiceImpl beftnService);
 
-    void inject(DKycServiceImpl dKycService);
+    DKycServiceImpl inject(DKycServiceImpl dKycService);
 
-    void inject(NotificationChannelServiceImpl notificationChannelService);
+    NotificationChannelServiceImpl inject(NotificationChannelServiceImpl notificationChannelService);
 
-    void inject(PrepaidCardServiceImpl prepaidCardService);
+    PrepaidCardServiceImpl inject(PrepaidCardServiceImpl prepaidCardService);
 
-    void inject(SaveBeneficiaryServiceImpl saveBeneficiaryService);
+    SaveBeneficiaryServiceImpl inject(SaveBeneficiaryServiceImpl saveBeneficiaryService);
 
-    void inject(SendFeedbackServiceImpl sendFeedbackService);
+    SendFeedbackServiceImpl inject(SendFeedbackServiceImpl sendFeedbackService);
 
-    void inject(TollServiceImpl tollService);
+    TollServiceImpl inject(TollServiceImpl tollService);
 
-    void inject(SecurityQuestionServiceImpl securityQuestionService);
+    SecurityQuestionServiceImpl inject(SecurityQuestionServiceImpl securityQuestionService);
 
-    void inject(AdditionalFeatureInfoServiceImpl additionalFeatureService);
+    AdditionalFeatureInfoServiceImpl inject(AdditionalFeatureInfoServiceImpl additionalFeatureService);
 
-    void inject(ServiceActivationServiceImpl serviceActivator);
+    ServiceActivationServiceImpl inject(ServiceActivationServiceImpl serviceActivator);
 
-    void inject(AtmStoreLocatorServiceImpl atmStoreLocationService);
+    AtmStoreLocatorServiceImpl inject(AtmStoreLocatorServiceImpl atmStoreLocationService);
 
-    void inject(ServiceRequestCompleteServiceImpl serviceRequestCompleteService);
+    ServiceRequestCompleteServiceImpl inject(ServiceRequestCompleteServiceImpl serviceRequestCompleteService);
 
-    void inject(AutoLoginStateChangeServiceImpl autoLoginStateChanger);
+    AutoLoginStateChangeServiceImpl inject(AutoLoginStateChangeServiceImpl autoLoginStateChanger);
 
-    void inject(ServiceRequestServiceImpl paymentCardService);
+    ServiceRequestServiceImpl inject(ServiceRequestServiceImpl paymentCardService);
 
-    void inject(CardExpireServiceImpl cardExpireService);
+    CardExpireServiceImpl inject(CardExpireServiceImpl cardExpireService);
 
-    void inject(ServiceStateChangeServiceImpl serviceStateChanger);
+    ServiceStateChangeServiceImpl inject(ServiceStateChangeServiceImpl serviceStateChanger);
 
-    void inject(CardIssuenceServiceSyncImpl cardIssuanceService);
+    CardIssuenceServiceSyncImpl inject(CardIssuenceServiceSyncImpl cardIssuanceService);
 
-    void inject(ChangeCredentialServiceImpl credentialChanger);
+    ChangeCredentialServiceImpl inject(ChangeCredentialServiceImpl credentialChanger);
 
-    void inject(TransactionDataGeneratorServiceImpl transactionDataGeneratorService);
+    TransactionDataGeneratorServiceImpl inject(TransactionDataGeneratorServiceImpl transactionDataGeneratorService);
 
-    void inject(CredentialServiceImpl walletCredentialService);
+    CredentialServiceImpl inject(CredentialServiceImpl walletCredentialService);
 
-    void inject(TransactionKeyReplenishServiceImpl transactionKeyReplenishmentService);
+    TransactionKeyReplenishServiceImpl inject(TransactionKeyReplenishServiceImpl transactionKeyReplenishmentService);
 
     /**
      * Covers the six fields that DeviceChangeServiceImpl_MembersInjector writes. Adding an
      * injected field to that service requires a binding this component can see.
      */
-    void inject(DeviceChangeServiceImpl deviceChangeService);
+    DeviceChangeServiceImpl inject(DeviceChangeServiceImpl deviceChangeService);
 
-    void inject(TransactionLogInquiryServiceImpl transactionLogInquiryService);
+    TransactionLogInquiryServiceImpl inject(TransactionLogInquiryServiceImpl transactionLogInquiryService);
 
     /**
      * FavouriteInfoServiceImpl receives only its mobilePlatformDao through this method.
      */
-    void inject(FavouriteInfoServiceImpl favouriteInfoService);
+    FavouriteInfoServiceImpl inject(FavouriteInfoServiceImpl favouriteInfoService);
 
-    void inject(TransactionServiceImpl transactionService);
+    TransactionServiceImpl inject(TransactionServiceImpl transactionService);
 
-    void inject(LoginServiceImpl loginService);
+    LoginServiceImpl inject(LoginServiceImpl loginService);
 
-    void inject(UserManagementServiceImpl userManagement);
+    UserManagementServiceImpl inject(UserManagementServiceImpl userManagement);
 
-    void inject(MessageCodeToMessageConverterServiceImpl messageCodeConverterService);
+    MessageCodeToMessageConverterServiceImpl inject(MessageCodeToMessageConverterServiceImpl messageCodeConverterService);
 
-    void inject(WalletInformationServiceImpl walletInformationService);
+    WalletInformationServiceImpl inject(WalletInformationServiceImpl walletInformationService);
 
-    void inject(MessagingServiceImpl konaPayMessagingService);
+    MessagingServiceImpl inject(MessagingServiceImpl konaPayMessagingService);
 
-    void inject(WalletInitializationServiceImpl walletInitializer);
+    WalletInitializationServiceImpl inject(WalletInitializationServiceImpl walletInitializer);
 
-    void inject(MobileKeyReplenishServiceImpl mobileKeyReplenisher);
+    MobileKeyReplenishServiceImpl inject(MobileKeyReplenishServiceImpl mobileKeyReplenisher);
 
-    void inject(NotificationServiceImpl notificationService);
+    NotificationServiceImpl inject(NotificationServiceImpl notificationService);
 
-    void inject(PasswordAuthenticationServiceImpl passwordAuthenticationService);
+    PasswordAuthenticationServiceImpl inject(PasswordAuthenticationServiceImpl passwordAuthenticationService);
 
-    void inject(PasswordRecoveryServiceImpl passwordRecoveryService);
+    PasswordRecoveryServiceImpl inject(PasswordRecoveryServiceImpl passwordRecoveryService);
 
-    void inject(PolicyServiceImpl policyService);
+    PolicyServiceImpl inject(PolicyServiceImpl policyService);
 
-    void inject(ReadLoyaltyPointServiceImpl loyaltyPointService);
+    ReadLoyaltyPointServiceImpl inject(ReadLoyaltyPointServiceImpl loyaltyPointService);
 
-    void inject(RegistrationServiceImpl registrationService);
+    RegistrationServiceImpl inject(RegistrationServiceImpl registrationService);
 
-    void inject(ReloadAllCardServiceImpl reloadAllCardService);
+    ReloadAllCardServiceImpl inject(ReloadAllCardServiceImpl reloadAllCardService);
 
-    void inject(RemoteManagementServiceImpl remoteManagementService);
+    RemoteManagementServiceImpl inject(RemoteManagementServiceImpl remoteManagementService);
 
-    void inject(RequestManagerServiceImpl requestManagerService);
+    RequestManagerServiceImpl inject(RequestManagerServiceImpl requestManagerService);
 
-    void inject(RequestValidationServiceImpl requestValidationService);
+    RequestValidationServiceImpl inject(RequestValidationServiceImpl requestValidationService);
 
-    void inject(ResendAuthenticationDataServiceImpl resendAuthenticationDataService);
+    ResendAuthenticationDataServiceImpl inject(ResendAuthenticationDataServiceImpl resendAuthenticationDataService);
 
-    void inject(ResetWalletServiceImpl resetWalletService);
+    ResetWalletServiceImpl inject(ResetWalletServiceImpl resetWalletService);
 
     /**
      * KeyReplenishmentManager lives in the softse package but is injected through the same
      * component as the services in this package.
      */
-    void inject(KeyReplenishmentManager keyReplenishmentManager);
+    KeyReplenishmentManager inject(KeyReplenishmentManager keyReplenishmentManager);
 }
